When playback fails, callers of the player wrapper never find out. The player's error callback does nothing, and if a stream breaks after it was prepared, the wrapper still reports itself as prepared, so later start, pause or seek calls go to a failed player and the screens skip reloading. If the path cannot be handed to the player at all, the exception is only printed, and the screen waits for a prepared callback that never comes.

Failures should clear the prepared state and reach an optional error listener, with the reason. Callers should be able to ask whether the current source failed and load it again.

The wrapper already tracks two facts about the current source, `prepared` and `completed`, and forwards the player's prepared and completion callbacks to listeners a caller can register. Errors get none of that. The inner `onErrorListener` just returns false. It leaves both flags alone and tells no one. So the wrapper cannot tell a source that is loading or playing from one that has broken.

The worst case is an error after preparation. Say a stream is playing and the player reports error code `i` partway through. Today `prepared` stays true, so `isPrepared()` returns true. `start()` and `pause()` still pass their guard and call into the player. `isPlaying()` asks the player as well. The fragments decide whether to reload from `isPrepared()`. One of them calls `setDataSource` only when `!player.isPrepared() || isNew`, so after such an error it never reloads and just calls `start()` on the broken player again. An error during preparation is milder, because `setDataSource` already cleared `prepared`, but the caller still never hears about it.

The second gap is synchronous. `setDataSource` wraps `reset`, `setDataSource` and `prepareAsync` in a try block, and each of its four catch clauses only calls `printStackTrace`. Take a path that makes the player throw an `IOException`. Today `prepared` and `completed` are both false, nothing is recorded, and no listener fires. A fragment waiting on its prepared listener to call `start()` waits for ever.

I want one notion of "the current source failed", set by both routes and cleared when a new source is given. I will add a private `errored` flag and a `lastErrorCode` int next to `prepared` and `completed`. I will also keep the path last passed to `setDataSource` in a `dataSource` field, so the failed source can be loaded again. `setDataSource` clears `errored`, zeroes `lastErrorCode` and stores the path at the same point where it already clears `prepared` and `completed`. The comment above that block has to say that the new source has neither completed nor failed yet.

In the inner error listener I set `prepared` to false first, then `errored` to true, and store `i` as `lastErrorCode`. Only then do I forward the error. This follows the prepared listener, which sets its flag before the external listener runs. Here the order means an external listener that calls `start()` or `pause()` straight away finds the guards closed instead of calling into a failed player. After that, `isPlaying()` returns false without touching the player. `stop()` and `reSet()` then skip their player calls, because both only act while `isPlaying()` is true, and `stop()` still returns true for a non-null player as before.

The return value of `onError` matters to the player, probably as it does for the platform media player: false means "not handled" and the player falls back to its own handling, which may include a completion callback. I don't want to change that for callers that register nothing. The new listener's `onError` therefore returns a boolean, and the wrapper passes that answer back to the player. With no error listener set, the wrapper still returns false, exactly as now. Changing the default would silently change whether the fragments' completion listeners fire after an error, and that is a different decision.

The public listener type follows the existing lowercase style: `onPlayerErrorListener` with a setter `setOnPlayerErrorListener`, next to the other two. It needs two callbacks, because the two failure routes carry different information. `onError(PLMediaPlayer mp, int errorCode)` mirrors the player's own callback. `onSourceFailed(String path, Exception e)` covers the synchronous case, where there is no player error code, only an exception and the path that caused it. I considered squeezing source failures into `onError` with a made-up negative code. The player's own codes are probably negative too, so a made-up value could collide with a real one. Two methods avoid that.

Each catch clause in `setDataSource` keeps its `printStackTrace` and then calls a private helper, `notifySourceFailed(path, e)`. The helper sets `errored`, leaves `lastErrorCode` at 0 and forwards to the listener if one is set. `prepared` is already false at that point, because it was cleared before the try block. I keep the four separate catch clauses rather than merging them into one catch of `Exception`. That keeps the existing style and does not start catching anything new. The comment that calls these failures "only printed" becomes false and has to say they are now recorded and reported.

Two read-only accessors follow `isCompleted()`. `isErrored()` lets a fragment decide to reload the way it already uses `isPrepared()`. `getLastErrorCode()` returns the player's code, or 0 when there has been no error or when the source could not be set at all. I also add `retry()`, which passes the stored path to `setDataSource` again. It returns false when no source has ever been set or the current one has not failed, so it cannot restart a healthy source by accident. Otherwise it returns `!errored` after the call. That is true when a new preparation started and false when the path failed again synchronously, in which case `onSourceFailed` has already run inside the call. After `release()`, `mediaPlayer` is null, and `setDataSource` already builds a new player with the inner listeners, so retry works there too.

Now the two examples with values. First, a stream that fails while playing with error code -3. Today: `isPrepared()` returns true, `isErrored` does not exist, and `pause()` calls `mediaPlayer.isPlaying()` on the failed player. New: `isPrepared()` returns false, `isErrored()` returns true, `getLastErrorCode()` returns -3, `pause()` returns false without touching the player, and the registered listener received `onError(mp, -3)`. The reload check `!player.isPrepared() || isNew` now holds, so that fragment reloads. This change is visible to callers, and it is the one the task asks for.

Second, `setDataSource(path)` where the player throws `IOException`. Today: the stack trace is printed, `prepared` and `completed` are false, and no callback arrives. New: the same stack trace, the same false flags, `isErrored()` true, `getLastErrorCode()` 0, and `onSourceFailed(path, e)` delivered synchronously before `setDataSource` returns. A later `retry()` tries the same path once more.

Apart from the error route, flags and callbacks work as before. Callers that never set an error listener get the same return value from the inner error callback and the same completion behaviour. A `null` path probably makes the player throw `IllegalArgumentException`, which is reported like any other source failure. `retry()` still refuses, because `dataSource` is null. `completed` is left alone on error. The completion listener still owns it, and `setDataSource` still clears it.

The file header says the inner listeners set flags and forward to optional listeners. It needs a sentence covering failures, the error listener and retrying, or it describes only half the class.

A test should pin down that an error callback with prepared true leaves `isPrepared()` false and `isErrored()` true and records the code. It should check that with no listener the inner `onError` still returns false, and that it returns whatever the listener returns when one is set. It should check that `setDataSource` clears `errored` and `lastErrorCode`, and that `retry()` returns false before any source has been given.

@@ -6,6 +6,9 @@
  * and should call start only after the prepared callback or isPrepared reports true, since start,
  * pause and seekTo do nothing before then. stop, reSet, release and isPlaying share a lock on the
  * PLMediaPlayer class; release drops the player and the next setDataSource builds a new one.
+ * A source also counts as failed when the player reports an error or setDataSource cannot hand
+ * the path over. Either way prepared is cleared so the control calls stay inert, the failure goes
+ * to an optional error listener, and retry gives the same path to setDataSource again.
  */
 package com.selvolio.cibn.utils;
 
@@ -29,15 +32,33 @@
 
     private boolean prepared = false;
     private boolean completed = false;
+    // Set when the player reports an error or the source cannot be set; cleared by the next
+    // setDataSource.
+    private boolean errored = false;
+    private int lastErrorCode = 0;
+    // The last path given to setDataSource, kept so a failed source can be tried again.
+    private String dataSource = null;
 
     private PLMediaPlayer mediaPlayer;
 
     /**
-     * Handles no error itself and returns false; prepared and completed are left as they were.
+     * Marks the source as failed and no longer prepared, then lets the caller's error listener
+     * decide whether the error is handled. Without one it returns false as before; completed is
+     * left as it was.
      */
     PLMediaPlayer.OnErrorListener onErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer plMediaPlayer, int i) {
+            // Cleared before the external listener runs, so start, pause and seekTo leave the
+            // failed player alone even when that listener calls them.
+            prepared = false;
+            errored = true;
+            lastErrorCode = i;
+
+            Log.e("PlayerUtils", "onError " + i);
+
+            if (mOnErrorListener != null)
+                return mOnErrorListener.onError(plMediaPlayer, i);
             return false;
         }
     };
@@ -67,6 +88,7 @@
 
     private onPlayerPreparedListener mOnPreparedListener;
     private onPlayerCompletionListener mOnCompletionListener;
+    private onPlayerErrorListener mOnErrorListener;
 
     public void setOnPlayerPreparedListener(onPlayerPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -76,6 +98,10 @@
         mOnCompletionListener = listener;
     }
 
+    public void setOnPlayerErrorListener(onPlayerErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
     /**
      * 播放器状态变化监听器
      */
@@ -87,6 +113,24 @@
     public interface onPlayerCompletionListener {
 
         void onCompletion(PLMediaPlayer mp);
+    }
+
+    /**
+     * 播放器错误监听器
+     */
+    public interface onPlayerErrorListener {
+
+        /**
+         * Called when the player reports an error while preparing or playing. Returning true
+         * marks the error as handled; returning false leaves the player's default handling.
+         */
+        boolean onError(PLMediaPlayer mp, int errorCode);
+
+        /**
+         * Called when setDataSource cannot hand the path to the player at all, so no prepared or
+         * error callback will follow for it.
+         */
+        void onSourceFailed(String path, Exception e);
     }
 
     private PlayerUtils() {
@@ -118,9 +162,12 @@
     public void setDataSource(String path) {
 
         // Cleared before reset so no control call acts on the player while the new source
-        // prepares, and the new source has not completed yet.
+        // prepares, and the new source has neither completed nor failed yet.
         prepared = false;
         completed = false;
+        errored = false;
+        lastErrorCode = 0;
+        dataSource = path;
 
         // Null only after release; a rebuilt player needs the same listeners or the flags would
         // never change again.
@@ -137,7 +184,8 @@
 
         try {
             // reset returns the player to idle so a new source is accepted even if one was loaded
-            // before; any failure in these three steps is only printed and leaves prepared false.
+            // before; any failure in these three steps is printed, marks the source as failed and
+            // goes to the error listener, and prepared stays false.
             mediaPlayer.reset();
 
             Log.e("PlayerUtils","reset");
@@ -152,13 +200,45 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            notifySourceFailed(path, e);
         } catch (SecurityException e) {
             e.printStackTrace();
+            notifySourceFailed(path, e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            notifySourceFailed(path, e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            notifySourceFailed(path, e);
+        }
+    }
+
+    /**
+     * Records that the path could not be handed to the player and tells the error listener.
+     * There is no player error code for this case, so lastErrorCode stays 0.
+     */
+    private void notifySourceFailed(String path, Exception e) {
+        errored = true;
+        lastErrorCode = 0;
+
+        if (mOnErrorListener != null)
+            mOnErrorListener.onSourceFailed(path, e);
+    }
+
+    /**
+     * 重新加载
+     * Gives the last path to setDataSource again after a failure. Returns false when no source
+     * has been set yet, when the current one has not failed, or when it fails again at once;
+     * true means preparation has started and the prepared or error callback will follow.
+     */
+    public boolean retry() {
+        if (dataSource == null || !errored)
+            return false;
+
+        Log.e("PlayerUtils","retry");
+
+        setDataSource(dataSource);
+        return !errored;
     }
 
     /**
@@ -294,4 +374,19 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * Whether the current source failed, either by a player error or because it could not be set.
+     */
+    public boolean isErrored() {
+        return errored;
+    }
+
+    /**
+     * The code of the last error the player reported for the current source, or 0 when there was
+     * none or the source could not be set at all.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
